With NotWriteDefaultValue enabled, bean serialization leaves out primitive fields that hold their zero value for byte, short, int, long, float, double and boolean. A primitive char field holding '\u0000' is still written. That makes char the one primitive the option does not cover. Char fields at their default should be omitted like the others, and boxed fields should keep their current behaviour.

Inside the field loop of write, once a value has passed the filters and the null check, the code looks at SerializerFeature.NotWriteDefaultValue. If it is on, a chain of seven conditions compares the declared field type from fieldSerializer.propertyInfo.getType() against Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE and Boolean.TYPE. Each one checks the boxed value for zero or false and runs continue when it matches. Character.TYPE never appears in that chain. A char field whose value is '\u0000' therefore falls through and is serialized, even though it is the JVM default for that field just as 0 is for an int. The gap comes from the enumeration being incomplete, not from any deliberate choice nearby.

I could add an eighth inline condition and leave it there. But the chain already makes the loop body long, and each case repeats the same shape: match the primitive type, check the boxed class, compare to zero. I would rather move the question "is this the default value for this primitive field type" into its own public method on BeanSerializer that returns a boolean, with char added as one more case. The loop then keeps a single guarded continue. The other values in the chain keep the comparisons they have today, so float and double are still compared with == 0.0F and == 0.0D, and -0.0 is still treated as default just as it is now. Making the method public and non-final also fits the class's other hooks, such as isWriteAsArray and writeTypeInfo, which subclasses can override.

The continue has to stay directly inside the for loop's nested ifs. The comma flag is only set after this point, so a skipped field never emits a stray comma, exactly as for the existing skipped types. The check still runs only when value is non-null and the feature is enabled. Fields declared as boxed Character or Integer are not affected, because the comparison is against the primitive TYPE constants. Those fields keep being written even when their value is zero. Fields declared as Object that happen to hold a Character also do not change.

Here is an example with NotWriteDefaultValue on. Take a bean whose primitive char field holds '\u0000' and whose int field holds 0. Today the int field is skipped, but the char field reaches the comma handling and is written through fieldSerializer.writeValue. Afterwards both fields are skipped. If the char field holds 'a', it is written both before and after. If the feature is off, nothing changes for any field type, because the helper is not consulted.

A test should serialize a bean with fields of every primitive type set to their defaults, with the feature enabled, and expect an empty object. It should also check that a char set to a non-zero character is still present. A second case should confirm that a boxed Character field holding '\u0000' is still written. Under BeanToArray the skip applies the same way it already does for the other primitives, and that existing behaviour is left as is.

@@ -88,35 +88,9 @@
                                 String key = SerializeFilters.processKey(serializer, object, fieldSerializer.getName(), propertyValue);
                                 Object value = SerializeFilters.processValue(serializer, object, fieldSerializer.getName(), propertyValue);
                                 if (value != null || isJsonWriterWriteAsArray || fieldSerializer.isWriteNull() || serializer.isEnabled(SerializerFeature.WriteMapNullValue)) {
-                                    if (value != null && serializer.isEnabled(SerializerFeature.NotWriteDefaultValue)) {
-                                        Class<?> fieldClass = fieldSerializer.propertyInfo.getType();
-                                        if (fieldClass == Byte.TYPE && value instanceof Byte && ((Byte)value).byteValue() == 0) {
-                                            continue;
-                                        }
-
-                                        if (fieldClass == Short.TYPE && value instanceof Short && ((Short)value).shortValue() == 0) {
-                                            continue;
-                                        }
-
-                                        if (fieldClass == Integer.TYPE && value instanceof Integer && ((Integer)value).intValue() == 0) {
-                                            continue;
-                                        }
-
-                                        if (fieldClass == Long.TYPE && value instanceof Long && ((Long)value).longValue() == 0L) {
-                                            continue;
-                                        }
-
-                                        if (fieldClass == Float.TYPE && value instanceof Float && ((Float)value).floatValue() == 0.0F) {
-                                            continue;
-                                        }
-
-                                        if (fieldClass == Double.TYPE && value instanceof Double && ((Double)value).doubleValue() == 0.0D) {
-                                            continue;
-                                        }
-
-                                        if (fieldClass == Boolean.TYPE && value instanceof Boolean && ((Boolean)value).booleanValue() == false) {
-                                            continue;
-                                        }
+                                    if (value != null && serializer.isEnabled(SerializerFeature.NotWriteDefaultValue)
+                                            && this.isDefaultPrimitiveValue(fieldSerializer.propertyInfo.getType(), value)) {
+                                        continue;
                                     }
 
                                     if (commaFlag) {
@@ -173,6 +147,34 @@
                 : new ObjectPropertySerializer(property));
     }
 
+    public boolean isDefaultPrimitiveValue(Class<?> fieldClass, Object value) {
+        if (fieldClass == Byte.TYPE && value instanceof Byte) {
+            return ((Byte)value).byteValue() == 0;
+        }
+        if (fieldClass == Short.TYPE && value instanceof Short) {
+            return ((Short)value).shortValue() == 0;
+        }
+        if (fieldClass == Integer.TYPE && value instanceof Integer) {
+            return ((Integer)value).intValue() == 0;
+        }
+        if (fieldClass == Long.TYPE && value instanceof Long) {
+            return ((Long)value).longValue() == 0L;
+        }
+        if (fieldClass == Float.TYPE && value instanceof Float) {
+            return ((Float)value).floatValue() == 0.0F;
+        }
+        if (fieldClass == Double.TYPE && value instanceof Double) {
+            return ((Double)value).doubleValue() == 0.0D;
+        }
+        if (fieldClass == Boolean.TYPE && value instanceof Boolean) {
+            return ((Boolean)value).booleanValue() == false;
+        }
+        if (fieldClass == Character.TYPE && value instanceof Character) {
+            return ((Character)value).charValue() == '\u0000';
+        }
+        return false;
+    }
+
     public boolean isWriteAsArray(JsonWriter2 serializer) {
         return SerializerFeature.isEnabled(this.features, SerializerFeature.BeanToArray)
                 || serializer.isEnabled(SerializerFeature.BeanToArray);
